Waiting for a recorded request can miss requests that should be found. While it waits for a request to a path, nothing runs on the main looper. So any request the app only sends after handling an earlier reply on the main thread never goes out, and the wait times out. Separately, a request that arrives during the final poll before the deadline is kept but never checked, so the call fails although the request came. Waiting for a request should keep the app's main thread moving, the way the other waits do, and should find everything that arrived in time.

The request method polls for up to ten seconds. Each pass first scans the buffered requests for one whose encoded path equals the asked path, then calls takeRequest on the mock server with a 10 ms timeout and buffers whatever comes back. The while condition compares the current time against the deadline. When the loop ends, it throws "no request to " plus the path.

Nothing in that loop touches the main looper. Under Robolectric the main looper only runs what is queued on it when something idles it. The await method does that on every pass with shadowOf(Looper.getMainLooper()).idle(), and its own comment says this is where replies posted from network threads are delivered. request never idles. So while it waits, replies that OkHttp has finished sit on the main looper unhandled. If the app sends the awaited request from inside such a reply handler, for example a list fetch issued once course info has been applied, that request is never made. Take an example: the previous reply is already queued when request("/discuss/list") starts, and the list call only goes out from that reply's callback. Today the loop spins for ten seconds, takeRequest keeps returning null, and the call throws "no request to /discuss/list". With the looper pumped inside the loop, the first pass runs the queued reply, the app sends the request, and a later takeRequest returns it.

The second weakness is in the loop shape. The buffer is scanned at the top of each pass and the server is read at the bottom. Then the while condition is checked. Suppose the last takeRequest, started a few milliseconds before the deadline, returns the matching request. It is added to requests, the time check fails, and the method throws without scanning the buffer again. The request did arrive in time, but it is reported as missing. The fix is to scan the buffer at the top of the loop, check the deadline only after a failed scan, and make the loop itself unconditional. That way a request taken by the final wait is always looked at once more before the method gives up. The time comparison becomes "later than end" for throwing. That matches await, which throws only when System.currentTimeMillis() is past its end.

Per pass, the new loop claims from the buffer and returns if it finds something. Otherwise it throws if the deadline has passed. Otherwise it runs the main looper and then waits up to 10 ms on takeRequest, buffering a non-null result. The 10 ms wait on the server takes the place of the Thread.sleep(10) that await uses, so the polling rate stays the same. The order matters: idling before takeRequest means any request the looper work just triggered has the full 10 ms to reach the server within the same pass.

I am moving the buffer scan into a small private method that returns the first matching buffered request, or null. Today the removal happens inside a for-each, with a comment explaining it is safe only because the method returns right away. Now that the scan returns a value to a loop that goes on, an explicit Iterator with it.remove() is the clearer form, and the fragile comment can go. This needs an import of java.util.Iterator. The scan order and the match on encodedPath stay exactly as they are, so which buffered request a call claims does not change.

The looper pump itself should live in one place, because await and request must run the main looper in the same way. I am adding a private static helper that does the idle call, with the comment about network-thread replies moved onto it. await calls it where it now calls idle directly. await's behaviour is unchanged: it checks the condition first, throws "timed out" past the deadline, idles, then sleeps 10 ms.

I considered making request simply call await with a condition that claims the request. That would give "timed out" instead of "no request to " plus the path, and callers may rely on that message when reading failures. It would also need takeRequest, which throws InterruptedException, inside a BooleanSupplier. The explicit loop keeps the message, keeps the checked exception that request already declares, and keeps the server wait as the pacing.

Another option was to idle only once before the loop starts. That would miss any chain of more than one step, where a reply triggers a request whose reply triggers the awaited one. Idling on every pass covers any depth of such a chain within the ten seconds.

Callers keep working as they are. StartCourse and DiscussListFragmentTest call request("/discuss/list") and then settle(), which already pumps the main looper. Running it earlier only means replies are handled sooner; the same requests go out either way. DiscussListFragmentTest also checks the server's request count. That check probably comes after a settle, so the extra pumping should not change the count it sees, though this is worth confirming when the tests are run. body calls request and then reads a clone of the body, so it gets both fixes without any change of its own. launch still uses await and never touches the buffer.

There are a few edge cases. If a matching request is already buffered, the first pass returns it without idling or waiting, as today. If the deadline has already passed when the scan fails, the method throws without idling, so a slow machine cannot be kept in the loop past ten seconds plus one pass. Interruption during takeRequest still propagates as InterruptedException, as the signature promises.

The file header describes request and body as matching by path and says await and settle pump the main looper. I will add that request and body also keep the main looper running while they wait. The javadoc on request should say the same. The comment on the polling steps will name the three steps in their new order.

A test should pin down two things. One is a request that the app sends only from a reply handled on the main thread: request for its path must now return it instead of timing out. The other is that a matching request arriving during the last wait is returned, not reported as missing.

@@ -3,9 +3,10 @@
  * it, clears the cached channel, and shuts the server down afterwards. launch starts
  * CurriculumActivity through Robolectric and returns only once the discussion tab holds its course
  * info. request and body match recorded requests by path, keeping requests that arrived but were
- * not yet asked for, so tests need not know their order of arrival. await and settle pump the main
- * looper while other threads answer, and layOut, views, texts and find read what a view tree
- * shows.
+ * not yet asked for, so tests need not know their order of arrival; they keep the main looper
+ * running while they wait, so requests the app sends from replies still go out. await and settle
+ * pump the main looper while other threads answer, and layOut, views, texts and find read what a
+ * view tree shows.
  */
 package com.app.hongxinglin;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -77,27 +79,44 @@
         return activity;
     }
 
-    /** Waits for a request to path that no earlier call returned, and returns it. */
+    /**
+     * Waits for a request to path that no earlier call returned, and returns it. The main looper
+     * keeps running meanwhile, since the app sends many requests from replies it handles there.
+     */
     public RecordedRequest request(String path) throws InterruptedException {
-        // Polls for up to 10 seconds, checking buffered requests first, then waiting 10 ms for a
-        // new one.
+        // Polls for up to 10 seconds: buffered requests are checked first, then the main looper
+        // runs, then it waits 10 ms for a new one.
         long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
-            for (RecordedRequest request : requests) {
-                if (request.getRequestUrl().encodedPath().equals(path)) {
-                    // Removing inside the for-each is allowed only because the loop returns
-                    // straight away, before the iterator is used again.
-                    requests.remove(request);
-                    return request;
-                }
+        while (true) {
+            // The buffer is checked once more after the deadline, so a request taken off the
+            // server by the last wait is still found.
+            RecordedRequest request = claim(path);
+            if (request != null) {
+                return request;
             }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no request to " + path);
+            }
+            // Replies handled here may send the very request this call waits for.
+            runMainLooper();
             // A null result just means nothing arrived within 10 ms.
             RecordedRequest next = api.server.takeRequest(10, TimeUnit.MILLISECONDS);
             if (next != null) {
                 requests.add(next);
             }
         }
-        throw new AssertionError("no request to " + path);
+    }
+
+    /** Removes from the buffer and returns the first request to path, or null if none is there. */
+    private RecordedRequest claim(String path) {
+        for (Iterator<RecordedRequest> it = requests.iterator(); it.hasNext(); ) {
+            RecordedRequest request = it.next();
+            if (request.getRequestUrl().encodedPath().equals(path)) {
+                it.remove();
+                return request;
+            }
+        }
+        return null;
     }
 
     public JSONObject body(String path) throws Exception {
@@ -122,15 +141,21 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            // idle runs everything queued on the main looper, which is where replies posted from
-            // network threads are delivered.
-            shadowOf(Looper.getMainLooper()).idle();
+            runMainLooper();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Runs everything queued on the main looper, which is where replies posted from network
+     * threads are delivered.
+     */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void layOut(View view, int width, int height) {
